A booking cutoff that was never set currently looks like a cutoff of zero minutes. A new BookingCutOff reports 0 for expiryMinutes, advanceCutOff, delayCutOff, bookingEditCutOff, bookingConversionCutOff and employeeEndTimeBookingCutoffMinutes, although all six are nullable and a real 0 is a valid setting. Screens cannot tell "no rule" from "zero minutes". These six should read as null until a value is set, including after passing through a Parcel, while an explicit 0 stays 0. Callers will see null where they saw 0 before. cancelCutOff stays non-null and keeps its default. The comments should state what null and 0 mean.

Six of the cutoffs in BookingCutOff are declared as Int? and yet start at 0. The type promises that a missing value can be expressed, but the initialiser fills the gap with a number before anyone has supplied one. For a cutoff that number is not neutral: zero minutes is a rule in its own right, and a different one from having no rule. So the cause sits entirely in the starting values.

The parcel code already takes the opposite view. Its comment says that readValue keeps null distinct from 0 so that an unset cutoff survives as null, and expiryMinutes, advanceCutOff and delayCutOff are indeed read that way. The write side uses writeValue, which accepts null. The transport is therefore sound for these fields; the distinction is lost earlier, because a cutoff nobody touched is already 0 when it is written. The promise in that comment only holds when someone assigns null on purpose.

Take a BookingCutOff() on which only advanceCutOff is set, to 30. At present delayCutOff is 0 on that object, writeValue stores 0, and the copy read back also says 0. With null as the starting value, delayCutOff is null before the trip and null after it, while advanceCutOff is 30 on both sides. Now take an object where delayCutOff is explicitly set to 0: it reads 0 today and still reads 0 afterwards, before and after parcelling. Only the untouched case moves, which is exactly the ambiguous one.

I prefer changing the initialisers to adding some marker that records which cutoffs were assigned. A marker would need its own slot in the parcel, and it would go wrong if the object is filled by a mapper that writes fields directly, which is probably how the server response arrives. The nullable type already carries the information, so nothing new is needed. If such a mapper uses the empty constructor, a key missing from the response would leave the initial value in place, and null is the honest value there.

cancelCutOff is the awkward one. It is a plain Int written with writeInt, so it cannot hold null. Making it nullable would alter its type for every reader and its form in the parcel, and code doing arithmetic on it would stop compiling. I leave it at 0 and spell out in its comment that 0 there can mean either case, so that nobody reads the new rule for the other cutoffs into it. generateGatePassPendingMinutes already starts as null and needs nothing.

The effect on callers deserves care. The property types do not change, so code that compiles against them keeps compiling, and CreateBookingActivity already holds the whole object as a nullable BookingCutOff. What can differ is the value: a reader that falls back with an elvis to 0 sees no difference, whereas one that asserts non-null on a cutoff would now fail for an unset value. Such an assertion is already unsafe, since the type allows null, but the places that use these six properties still have to be checked. The same goes for any code that sends this object back to a server, where an omitted or null value might be treated differently from 0.

The comments have to move with the behaviour. The class comment should state the rule once, each nullable cutoff should say that null means none is set, and the two remarks in the parcel code should explain why the null-capable calls matter. The order and form of the parcel stay as they are, so BookingParkingModel, which reads a BookingCutOff with readParcelable, needs no matching change.

A test should pin down three things: a fresh object returns null for all six cutoffs and 0 for cancelCutOff; a fresh object written to a Parcel and read back gives the same answers; and an object with each cutoff set to a different number, one of them 0, comes back with every number in its own property. The last case guards the line between zero and unset, and it would also expose a read that slipped out of order.

@@ -4,41 +4,50 @@
 import android.os.Parcelable
 
 /**
+ * Cutoff times for bookings. A nullable cutoff stays null until a value is set: null means that
+ * there is no such cutoff, while 0 is a real cutoff of zero minutes.
+ *
  * Open and parcelable. A subclass that adds fields must extend writeToParcel and the Parcel
  * constructor in the same order.
  */
 open class BookingCutOff() : Parcelable {
     /**
-     * Non-null and written with writeInt, so an absent value comes back as 0, not null.
+     * Non-null and written with writeInt, so an absent value comes back as 0, not null. Unlike
+     * the nullable cutoffs below, 0 here can mean either no cutoff or a cutoff of zero minutes.
      */
     var cancelCutOff: Int = 0
     var generateGatePassPendingMinutes: String? = null
-    var expiryMinutes: Int? = 0
 
     /**
-     * cutoff time in minutes for advance booking
+     * expiry time in minutes, null when none is set
      */
-    var advanceCutOff: Int? = 0
+    var expiryMinutes: Int? = null
 
     /**
-     * cutoff time in minutes for delaying trip from a scheduled time or from the current time
+     * cutoff time in minutes for advance booking, null when none is set
      */
-    var delayCutOff: Int? = 0
+    var advanceCutOff: Int? = null
 
     /**
-     * cutoff time in minutes for booking edit
+     * cutoff time in minutes for delaying trip from a scheduled time or from the current time,
+     * null when none is set
      */
-    var bookingEditCutOff: Int? = 0
+    var delayCutOff: Int? = null
 
     /**
-     * cutoff time for booking conversion
+     * cutoff time in minutes for booking edit, null when none is set
      */
-    var bookingConversionCutOff: Int? = 0
+    var bookingEditCutOff: Int? = null
 
     /**
-     * cutoff time for extending employee end time booking
+     * cutoff time for booking conversion, null when none is set
      */
-    var employeeEndTimeBookingCutoffMinutes: Int? = 0
+    var bookingConversionCutOff: Int? = null
+
+    /**
+     * cutoff time for extending employee end time booking, null when none is set
+     */
+    var employeeEndTimeBookingCutoffMinutes: Int? = null
 
     /**
      * Reads must follow writeToParcel field for field. A shifted or missing read puts each later
@@ -47,8 +56,8 @@
     constructor(parcel: Parcel) : this() {
         cancelCutOff = parcel.readInt()
         generateGatePassPendingMinutes = parcel.readString()
-        // readValue keeps null distinct from 0, so an unset cutoff survives the round trip as
-        // null.
+        // readValue keeps null distinct from 0, so a cutoff that was never set is still null
+        // after the round trip and does not turn into a cutoff of zero minutes.
         expiryMinutes = parcel.readValue(Int::class.java.classLoader) as? Int
         advanceCutOff = parcel.readValue(Int::class.java.classLoader) as? Int
         delayCutOff = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -63,8 +72,8 @@
     ) {
         parcel.writeInt(cancelCutOff)
         parcel.writeString(generateGatePassPendingMinutes)
-        // writeValue stores a type tag before the value, so it must pair with readValue, not
-        // readInt.
+        // An unset cutoff is null, which writeValue accepts and writeInt does not. writeValue
+        // stores a type tag before the value, so it must pair with readValue, not readInt.
         parcel.writeValue(expiryMinutes)
         parcel.writeValue(advanceCutOff)
         parcel.writeValue(delayCutOff)
